An equipment specification's links depend on how they were made. Descriptions and properties assigned as a whole list, or read from XML, get no owner and are stored detached, and a null list makes later removals fail. Taking out one unsaved entry can drop a different one. Linking another class or equipment leaves the previously entered id standing, and ids with stray blanks are passed on uncleaned.

Owner, entries and ids should agree whichever way a specification is filled. A null list should count as empty, an entry taken out should lose its owner, and unlinking with null should keep the entered id.

The relation to descriptions and properties is mapped by the child side, so what reaches the database is each child's own reference to its specification. The single-entry add path sets that reference. The bulk setters do not: they assign the list to the field and stop. The comment in `setEquipmentSpecificationDescriptions` already says that elements lacking the back-reference are stored without an owner link, and the properties setter is the same assignment.

A small example shows the effect. With a new specification and a list holding one fresh description, `setEquipmentSpecificationDescriptions(list)` today leaves the field pointing at the list, while the description's owner stays null. A cascaded save writes the description without a link, and reading the specification back later does not find it. With the new setter the description's owner is this specification as soon as the setter returns.

Null is a related gap. The present setters store it as given, so a following call to `removeEquipmentSpecificationDescription` runs `remove` on a null field and throws a `NullPointerException`. I treat null as an empty list. A caller who passes null most likely means that there are no entries, and the rest of the class can then rely on having a list.

I keep the list that is handed over and do not copy it. A copy would be tidier in isolation, but a caller may go on filling the list after passing it in, and with a copy those later entries would silently vanish. That matters most for XML input: because the list getters report an empty list as null, JAXB has to supply a list of its own, and the moment at which it calls the setter relative to filling the list belongs to the JAXB implementation.

That timing is also why the setter alone is not enough. If JAXB passes an empty list first and fills it afterwards, there is nothing to link when the setter runs. JAXB offers a callback, `afterUnmarshal`, that runs once the element has been read completely, so I link both collections again there. Linking is only an assignment of the same owner, so doing it twice is harmless. Null elements are skipped, because a list containing one is accepted today and should not start to fail.

I considered clearing the owner on entries of the old list when a new list replaces it. I decide against it. Code that moves a list from one specification to another and then gives the first one a fresh list would have the moved entries stripped of their new owner. The setters therefore only claim what they receive, and a comment says so. Explicit removal stays the way to detach an entry.

Removal has a sharper fault. `List.remove` goes by `equals`, which for descriptions compares `uiid`, and unsaved descriptions all have `uiid` 0. Take a list with A and then B, both unsaved. Removing B today takes out A, because A is the first equal entry, and then clears B's owner. The list is left holding B, which no longer has an owner, and A is lost. With the new lookup, B is found by identity at index 1 and removed, and the list holds A with its owner intact.

I do not drop the equality lookup entirely. A caller may hold a separately loaded copy of a saved entry and expect its counterpart to disappear, which works today. So identity is tried first and `indexOf` answers only when the instance itself is not in the list. In that second case the object taken out differs from the argument, so I clear the owner on both; at present only the argument loses it. One oddity remains as it is now: removing an unsaved description that was never in the list can still match another unsaved one. The properties go through the same helper, and their `equals` probably follows the same pattern.

Then there are the ids. `equipmentClassID` and `equipmentID` are transient strings kept beside the references, and `setEquipmentClass` and `setEquipment` touch only the reference. After `setEquipmentClassID("MIX-1")` followed by `setEquipmentClass` with a class whose id is MIX-2, the string still says MIX-1 while the reference says MIX-2. Under the new lines the string becomes MIX-2. If no string was ever set it stays null, so a specification that only has a linked entity behaves as before.

Linking null is the case I treat with care. It would be easy to clear the string as well, but the service code throws an `ObjectNotAvailableException` built from `getEquipmentID()` when an equipment cannot be found. If a failed lookup result is assigned before that message is built, clearing the string would lose the very id the message has to name. Null names no other class or equipment, so the entered id stays. `onPreRemove`, which nulls the references, keeps its present effect on the strings too.

There is one knock-on effect to state openly. A specification without a key of its own derives its id from these strings, class first and then equipment. When a different class is linked, that derived id now moves with it. I think this is right, since an id derived from a class that is no longer linked is misleading, and a specification with an explicit key is unaffected. The comment at that fallback should mention it.

The blanks are a smaller mismatch in the same area. `setEquipmentClassID(" PUMP ")` stores the trimmed PUMP in the string but passes the untrimmed argument to `setId` on the new `EquipmentClass`. Unless `setId` trims for itself, the next comparison with PUMP sees two different ids and builds another placeholder. Passing the trimmed field settles it either way. The two branches that create the placeholder do the same thing, so I fold them into one condition, for the class and for the equipment alike.

Some things still have to be checked outside this class. Entries read from XML now arrive with an owner where they had none, so service code that takes a missing owner as a signal would notice. The services pass incoming entries on through `addEquipmentSpecificationDescription` and `addEquipmentSpecificationProperty`, which overwrite the owner, so I expect no trouble there. The child's reference to its owner must also be left out of the XML, which is probably already so, because entries added one by one carry that reference today.

Tests should pin down the owner after a bulk set and after unmarshalling a document with a description and a property, null followed by a removal, and the A and B removal with unsaved entries in both orders. A removal through an equal copy should detach both objects. For the ids, I want the switch from MIX-1 to MIX-2, null keeping the entered id, a padded id reaching the placeholder trimmed, and an already linked entity with the same id being kept as the same instance.

@@ -29,6 +29,7 @@
 import javax.persistence.Table;
 import javax.persistence.TableGenerator;
 import javax.persistence.Transient;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -138,6 +139,14 @@
 		this.setEquipmentClass(null);
 		this.setEquipment(null);
 	}
+
+	// Called by JAXB once the whole element has been read. The list getters report an empty list as
+	// null, so JAXB supplies its own list and may fill it only after handing it to the setter.
+	// Linking again here covers the entries that were not yet in the list at that moment.
+	void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+		this.linkEquipmentSpecificationDescriptions();
+		this.linkEquipmentSpecificationProperties();
+	}
 	
 	// With CascadeType.ALL, persisting, merging or removing the specification does the same to its
 	// descriptions. @JoinFetch loads them in the same query as the owner.
@@ -168,7 +177,8 @@
 	private Equipment equipment;
 
 	// The transient ids exist only for XML input and output. They are never persisted, and on load
-	// they stay null until set.
+	// they stay null until set. Once set, each one follows the entity that is linked afterwards, so
+	// the id and the reference name the same class or equipment. Linking null keeps the id.
 	@Transient
 	private String equipmentClassID;
 	
@@ -335,7 +345,8 @@
 		// Resolution order is the explicit key, then the transient equipment class id, then the
 		// transient equipment id. A specification bound only to a class or to an equipment
 		// therefore still reports an id. This getter returns only those stored strings and does
-		// not read the linked entities.
+		// not read the linked entities. The transient ids follow setEquipmentClass and
+		// setEquipment, so a derived id changes when a different class or equipment is linked.
 		if (null != this.equipmentSpecificationID){
 			return this.equipmentSpecificationID;
 		}
@@ -535,14 +546,34 @@
     }
     
 	/**
-     * Sets the equipment specification descriptions.
+     * Sets the equipment specification descriptions and makes this specification
+     * the owner of each of them.
      *
-     * @param equipmentSpecificationDescriptions the new equipment specification descriptions
+     * @param equipmentSpecificationDescriptions the new equipment specification descriptions,
+     *        null is taken as an empty list
      */
     public void setEquipmentSpecificationDescriptions(List<EquipmentSpecificationDescription> equipmentSpecificationDescriptions) {
-        // This replaces the collection without setting each element's back-reference. Elements
-        // that lack it are stored without an owner link.
-        this.equipmentSpecificationDescriptions = equipmentSpecificationDescriptions;
+        // The given list is kept, not copied, because the caller may still be filling it. Entries
+        // of the previous list are left alone, as they may already belong to another
+        // specification.
+        if (equipmentSpecificationDescriptions == null) {
+            this.equipmentSpecificationDescriptions = new ArrayList<EquipmentSpecificationDescription>();
+        } else {
+            this.equipmentSpecificationDescriptions = equipmentSpecificationDescriptions;
+        }
+        this.linkEquipmentSpecificationDescriptions();
+    }
+
+    /**
+     * Sets the back-reference of every description in the list. Without it a
+     * description is stored without an owner link.
+     */
+    private void linkEquipmentSpecificationDescriptions() {
+        for (EquipmentSpecificationDescription description : this.equipmentSpecificationDescriptions) {
+            if (description != null) {
+                description.setEquipmentSpecification(this);
+            }
+        }
     }
 
     /**
@@ -566,10 +597,14 @@
      * @return the equipment specification description
      */
     public EquipmentSpecificationDescription removeEquipmentSpecificationDescription(EquipmentSpecificationDescription equipmentSpecificationDescription) {
-    	// List.remove relies on the description's equals, which compares uiid. The first entry
-    	// with the same uiid is removed. Among unsaved entries that all have uiid 0, that may be a
-    	// different object from the argument.
-    	this.equipmentSpecificationDescriptions.remove(equipmentSpecificationDescription);
+    	// The description's equals compares uiid, and unsaved entries all have uiid 0. The lookup
+    	// therefore prefers the instance itself. When an equal copy is passed instead, the entry
+    	// taken out is a different object and has to lose its back-reference as well.
+    	int index = indexOfEntry(this.equipmentSpecificationDescriptions, equipmentSpecificationDescription);
+    	if (index >= 0) {
+    		EquipmentSpecificationDescription removed = this.equipmentSpecificationDescriptions.remove(index);
+    		removed.setEquipmentSpecification(null);
+    	}
     	equipmentSpecificationDescription.setEquipmentSpecification(null);
         return equipmentSpecificationDescription;
     }
@@ -591,12 +626,32 @@
     }
     
 	/**
-     * Sets the equipment specification properties.
+     * Sets the equipment specification properties and makes this specification
+     * the owner of each of them.
      *
-     * @param equipmentSpecificationProperties the new equipment specification properties
+     * @param equipmentSpecificationProperties the new equipment specification properties,
+     *        null is taken as an empty list
      */
     public void setEquipmentSpecificationProperties(List<EquipmentSpecificationProperty> equipmentSpecificationProperties) {
-        this.equipmentSpecificationProperties = equipmentSpecificationProperties;
+        // Same rules as for the descriptions: the given list is kept and the previous entries
+        // are left alone.
+        if (equipmentSpecificationProperties == null) {
+            this.equipmentSpecificationProperties = new ArrayList<EquipmentSpecificationProperty>();
+        } else {
+            this.equipmentSpecificationProperties = equipmentSpecificationProperties;
+        }
+        this.linkEquipmentSpecificationProperties();
+    }
+
+    /**
+     * Sets the back-reference of every property in the list.
+     */
+    private void linkEquipmentSpecificationProperties() {
+        for (EquipmentSpecificationProperty property : this.equipmentSpecificationProperties) {
+            if (property != null) {
+                property.setEquipmentSpecification(this);
+            }
+        }
     }
 
     /**
@@ -618,9 +673,31 @@
      * @return the equipment specification property
      */
     public EquipmentSpecificationProperty removeEquipmentSpecificationProperty(EquipmentSpecificationProperty equipmentSpecificationProperty) {
-    	this.equipmentSpecificationProperties.remove(equipmentSpecificationProperty);
+    	// Looked up like the descriptions, the instance itself before an equal one.
+    	int index = indexOfEntry(this.equipmentSpecificationProperties, equipmentSpecificationProperty);
+    	if (index >= 0) {
+    		EquipmentSpecificationProperty removed = this.equipmentSpecificationProperties.remove(index);
+    		removed.setEquipmentSpecification(null);
+    	}
     	equipmentSpecificationProperty.setEquipmentSpecification(null);
         return equipmentSpecificationProperty;
+    }
+
+    /**
+     * Finds an entry in one of the owned lists. The very same instance wins over
+     * an entry that is only equal to it.
+     *
+     * @param entries the list to search
+     * @param entry the entry to find
+     * @return the index of the entry, or -1 when neither it nor an equal one is in the list
+     */
+    private static int indexOfEntry(List<?> entries, Object entry) {
+    	for (int i = 0; i < entries.size(); i++) {
+    		if (entries.get(i) == entry) {
+    			return i;
+    		}
+    	}
+    	return entries.indexOf(entry);
     }
 
     @XmlElement
@@ -644,12 +721,18 @@
 	}
 
 	/**
-	 * Sets the equipment class.
+	 * Sets the equipment class. An equipment class id that was set before is
+	 * replaced by the id of the given class.
 	 *
 	 * @param equipmentClass the equipment class
 	 */
 	public void setEquipmentClass(EquipmentClass equipmentClass) {
 		this.equipmentClass = equipmentClass;
+		// Null names no other class, so the id that was asked for stays available, for example to
+		// report that no such class exists.
+		if (equipmentClass != null && this.equipmentClassID != null) {
+			this.equipmentClassID = equipmentClass.getId();
+		}
 	}
 	
 	/**
@@ -663,12 +746,17 @@
 	}
 
 	/**
-	 * Sets the equipment.
+	 * Sets the equipment. An equipment id that was set before is replaced by the
+	 * id of the given equipment.
 	 *
 	 * @param equipment the equipment
 	 */
 	public void setEquipment(Equipment equipment) {
 		this.equipment = equipment;
+		// As with the equipment class, null leaves the id that was asked for.
+		if (equipment != null && this.equipmentID != null) {
+			this.equipmentID = equipment.getId();
+		}
 	}
 			
 	/**
@@ -729,21 +817,15 @@
 	public void setEquipmentClassID(String equipmentClassID) {
 		// A null or blank argument stores null and leaves any linked EquipmentClass untouched. A
 		// non-blank argument attaches a new EquipmentClass that carries only this id, unless the
-		// class already linked has that id. Note that setId receives the argument as
-		// passed, not the trimmed value.
+		// class already linked has that id. The new class receives the trimmed value, so both
+		// sides hold the same id.
 		this.equipmentClassID = StringUtils.getTrimmedOrNullValue(equipmentClassID);
 		if (this.equipmentClassID != null) {
-				if (this.equipmentClass == null) {
-					EquipmentClass ps =new EquipmentClass();
-					ps.setId(equipmentClassID);
-					this.equipmentClass = ps;
-				} else {
-					if (!this.equipmentClassID.equals(this.equipmentClass.getId())) {
-						EquipmentClass ps =new EquipmentClass();
-						ps.setId(equipmentClassID);
-						this.equipmentClass = ps;
-					}
-				}
+			if (this.equipmentClass == null || !this.equipmentClassID.equals(this.equipmentClass.getId())) {
+				EquipmentClass linkedClass = new EquipmentClass();
+				linkedClass.setId(this.equipmentClassID);
+				this.equipmentClass = linkedClass;
+			}
 		} 
 		
 	}
@@ -770,16 +852,10 @@
 		// different id is replaced, not modified.
 		this.equipmentID = StringUtils.getTrimmedOrNullValue(equipmentID);
 		if (this.equipmentID != null) {
-			if (this.equipment == null) {
-				Equipment ps =new Equipment();
-				ps.setId(equipmentID);
-				this.equipment = ps;
-			} else {
-				if (!this.equipmentID.equals(this.equipment.getId())) {
-					Equipment ps =new Equipment();
-					ps.setId(equipmentID);
-					this.equipment = ps;
-				}
+			if (this.equipment == null || !this.equipmentID.equals(this.equipment.getId())) {
+				Equipment linkedEquipment = new Equipment();
+				linkedEquipment.setId(this.equipmentID);
+				this.equipment = linkedEquipment;
 			}
 		} 
 	}
